If a player leaves during the short roulette animation, the payout still runs 31 ticks later for a name that is no longer online. Item and XP prizes then target a missing player, money prizes may still be booked, and the result messages reach nobody. A run whose player has left should end quietly, with no payout at all.

The executor captures the Player and its name when the command is issued. It then schedules a task at 31 ticks that draws gewinn and runs console commands such as "give <name> …", "money give <name> …" or "xp <amount> <name>". It also sends the result lines through p.sendMessage. Nothing in that task checks whether the player is still connected. A player can leave in the window between the start text and tick 31, and then the prize commands run against a name that is not on the server.

What happens next depends on the prize group. The give and xp commands are vanilla-style player commands and probably just fail because they find no player, so that prize is lost. The money give command comes from an economy plugin, which probably accepts offline names and books the amount anyway. In every case the messages go to a Player object that is no longer connected. The outcome is inconsistent: the same situation loses an item but may pay money. It also produces console noise from failed give commands.

I want one uniform rule: a player who is gone at payout time gets nothing, and the task returns before the draw. The check belongs at the top of the payout run(), guarded by p.isOnline() from the Bukkit API the file already uses. That stops every branch at once, with no per-branch checks. Trying to deliver prizes to offline players is not an option, because give and xp need an online target. The animation tasks only send chat lines, so they can stay as they are. The comment on the captured name says the name is simply reused 31 ticks later, so that comment needs to state the new condition.

Two examples. Suppose the player quits at tick 20 and the draw is 3. Today "money give <name> <Rubelwenig>" is dispatched and may credit the account, while both messages are dropped. With the check, nothing is dispatched. Suppose instead the draw is 1. Today the console give fails for the missing name, and with the check no command runs. If the player stays online, the behaviour does not change. A test should cover both a quit during the animation and a normal run.

@@ -43,7 +43,8 @@
 			return false;
 		}
 		// Both locals are final so the anonymous Runnables below can capture them; the name is
-		// taken now, at command time, and reused by the payout commands 31 ticks later.
+		// taken now, at command time, and reused by the payout commands 31 ticks later, but only
+		// if the player is still online by then.
 		final Player p = (Player) sender;
 		final String name = p.getName();
 		// Other command names routed to this executor skip everything and end at the final return
@@ -210,6 +211,12 @@
 
 							@Override
 							public void run() {
+								// A player who left during the animation gets no payout at all:
+								// give and xp would fail for an offline name while money give may
+								// still book the amount, and the messages would reach nobody.
+								if (!p.isOnline()) {
+									return;
+								}
 								// The prize number is drawn here, at payout time, independently of
 								// every number shown before it.
 								int gewinn = roulette.gibGewin();
